Choosing an entry through ValueSetterAction2 stores the choice, but the menu or dialog it was picked from stays open unless the caller closes it separately. Only the app-locale kind sets a flag to false, and there that flag is the action's single state. Callers should be able to hand over the open flag of the surrounding menu or dialog and have it set to false once the choice has gone through. If the editability rule of kind 7 refuses the choice, the flag must stay as it is. Actions created the way they are today must behave exactly as before.

ValueSetterAction2 holds a string, one MutableState and a kind byte, and produce turns these into a single effect on that state. For a plain kind, such as 0, 12 or the default branch, the effect is simply storing the string. That covers the picking half of a menu or dialog, but not the other half, which is getting the menu or dialog out of the way afterwards.

The cause is structural: the object knows exactly one state. Kind 10 ends by setting that state to Boolean.FALSE, which works because its state is itself a flag and the chosen value goes elsewhere. For the other kinds the state receives the value, so there is nowhere to put a flag. An action that both stores a choice and closes its surface has to be wrapped in something else by whoever builds it.

I want the open flag to be an optional fourth constructor argument, kept in a field named openState. The existing three-argument constructor stays and passes null, which means there is nothing to close. Callers elsewhere in the program build this class with three arguments for kinds such as 4, 5, 6, 8, 10 and 11, one of them as an onClick, and they need neither a rewrite nor a new result.

The tempting alternative is to add new kind bytes that store and close. I decide against it for two reasons. The switch has a default branch that stores the string, so a kind above 12 already means something today, and giving it another meaning could alter a caller silently. A closing twin for each existing kind would also multiply branches, while closing is really independent of which action runs.

Another route is to call a closing helper inside every branch. That repeats the same line across the whole switch, and a future kind could forget it. I prefer to let produce become a short frame around the switch: check whether the action is accepted, run it, close if there is something to close, and return what the branch returned. The switch moves into a private runAction and its branches can keep returning UnitHolder.INSTANCE.

Kind 7 needs thought, because it is the branch that can decline. At present it reads the current StringValue, compares the requested string, and skips setValue when the rule says no, but it returns the same UnitHolder.INSTANCE either way. From the return value alone the frame cannot tell a refusal from a success. If it closed regardless, the user would see the menu vanish as though the choice had been taken, although nothing was stored.

So the rule moves into isAccepted, which answers true for every kind but 7. A refusal then returns before runAction, leaving both states untouched, and the kind 7 branch is reduced to storing the new StringValue. Checking up front also means the rule is evaluated once, against the value that is current before the action replaces it. The comment explaining the rule goes with it, since that is where a reader will look for it.

Take a current value of PrimaryEditable and a requested SecondaryEditable. Under the present condition, both Primary comparisons fail, the SecondaryEditable comparison succeeds, and the answer becomes whether the current value equals SecondaryEditable, which it does not, so the state keeps PrimaryEditable. With the new method the result is the same: the first test fails, the final conjunction is false, and produce returns early. An openState holding true still holds true afterwards.

Now take kind 12 with the string compact and a menu flag that is true. Today the state receives compact and the flag is out of reach, so it remains true until someone else clears it. With the flag passed as the fourth argument, isAccepted returns true, runAction stores compact, and openState then becomes Boolean.FALSE. Built with three arguments, the same action stores compact and stops there, which is what it does now.

The order of the two writes matters when something goes wrong. Closing after the action means that an exception from a branch leaves the menu or dialog open, so the user does not lose the place where the choice was made. Rewriting the condition must not shift exceptions in kind 7 either, so isAccepted still reads and casts the current value before it looks at the requested string, and it touches current only when the request is SecondaryEditable.

Kind 10 can end up with two flags. Its own state is set to false as before, and a separate openState is closed afterwards; if both are the same object, it merely receives false twice. For a kind that stores a value, passing the same state in both positions would overwrite the choice with false, so the constructor comment says that the flag has to be a different state there. I leave that as a documented expectation, because a check that throws seems heavy for a mistake that shows up at once. The header comment gains the new behaviour as well, including the kind 7 exception.

A test should pin the three-argument form first: for a plain kind, the value is stored and the return is UnitHolder.INSTANCE. With an open flag of true, it should check that the plain kind stores its string and the flag turns false. For kind 7 it should cover an accepted Primary request, SecondaryEditable over SecondaryEditable, SecondaryEditable over PrimaryEditable, and an unknown request, with the flag closing only in the first two. One more case with a state whose setValue throws would fix the order, since the flag must then still be true.

@@ -3,7 +3,8 @@
  * Most kinds simply store the string. Kinds 2 and 3 rewrite the current string with
  * filterSshConfigLines, and kind 7 switches a StringValue only under an editability rule. Kind 8
  * stores a new LOCAL PortForwardRule, and kind 10 applies the string as app locales before setting
- * the state to false. Every branch returns Unit.
+ * the state to false. Every branch returns Unit. When an open flag is given as well, it is set to
+ * false after the action, unless kind 7 refused the requested value.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
     public final byte kind;
     public final MutableState state;
     public final String value;
+    // Open flag of the surrounding menu or dialog, or null when there is nothing to close.
+    public final MutableState openState;
 
     public ValueSetterAction2(String str, MutableState mutableState2, byte kind) {
+        this(str, mutableState2, kind, null);
+    }
+
+    // openState must hold a Boolean. For kinds that store a value it has to be a different state
+    // from mutableState2, because closing would overwrite the stored value with false.
+    public ValueSetterAction2(String str, MutableState mutableState2, byte kind, MutableState openState) {
         this.kind = kind;
         this.value = str;
         this.state = mutableState2;
+        this.openState = openState;
     }
 
     @Override
     public final Object produce() {
+        if (!isAccepted()) {
+            return UnitHolder.INSTANCE;
+        }
+        Object result = runAction();
+        // Closing comes last, so an action that throws leaves the menu or dialog open.
+        if (this.openState != null) {
+            this.openState.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object runAction() {
         switch (this.kind) {
             case 0:
                 this.state.setValue(this.value);
@@ -49,16 +71,8 @@
                 this.state.setValue(this.value);
                 return UnitHolder.INSTANCE;
             case 7:
-                String current = ((StringValue) this.state.getValue()).value;
-                String requested = this.value;
-                // Either Primary value always replaces the state. SecondaryEditable replaces it
-                // only when the current value is already SecondaryEditable, and any other
-                // requested value leaves the state unchanged. For example, a current
-                // PrimaryEditable with a requested SecondaryEditable stays PrimaryEditable.
-                if (!requested.equals("PrimaryNotEditable") && !requested.equals("PrimaryEditable")
-                        ? requested.equals("SecondaryEditable") ? current.equals("SecondaryEditable") : false : true) {
-                    this.state.setValue(new StringValue(this.value));
-                }
+                // Only reached when isAccepted allowed the requested value.
+                this.state.setValue(new StringValue(this.value));
                 return UnitHolder.INSTANCE;
             case 8:
                 // Only the first argument comes from the stored string; the forward type is fixed
@@ -87,7 +101,8 @@
                         AppLocales.applyToDelegates();
                     }
                 }
-                // Runs whether or not the locales were actually applied.
+                // Runs whether or not the locales were actually applied. This is the kind's own
+                // flag; a separate openState is closed by produce.
                 this.state.setValue(Boolean.FALSE);
                 return UnitHolder.INSTANCE;
             case 11:
@@ -101,4 +116,21 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    // Only kind 7 can refuse its value. A refusal leaves both the state and the open flag alone.
+    private boolean isAccepted() {
+        if (this.kind != 7) {
+            return true;
+        }
+        String current = ((StringValue) this.state.getValue()).value;
+        String requested = this.value;
+        // Either Primary value is always accepted. SecondaryEditable is accepted only when the
+        // current value is already SecondaryEditable, and any other requested value is refused.
+        // For example, a current PrimaryEditable with a requested SecondaryEditable stays
+        // PrimaryEditable.
+        if (requested.equals("PrimaryNotEditable") || requested.equals("PrimaryEditable")) {
+            return true;
+        }
+        return requested.equals("SecondaryEditable") && current.equals("SecondaryEditable");
+    }
 }
